VerticalImageSpan only behaves when its drawable's bounds are set and start at 0,0. If they start elsewhere, the image sits off centre and the reported width is wrong. If they were never set, the image takes no width, and a line holding nothing else collapses to zero height. An image should be centred and take exactly its own width wherever its bounds start, even if that drops a gap now made by a left offset. Unset bounds should mean the drawable's natural size. A drawable with no height should leave the line at normal text height. Correctly sized drawables must look as they do today.

The span trusts two things about the drawable it receives: that somebody has already given it bounds, and that those bounds begin at the origin. The comments in draw and getSize say as much, naming buildImageSpan as the code that makes it true. The constructors taking a Drawable are public, though, and they hand the drawable straight to the superclass, so nothing holds a caller to either condition. When one fails, nothing throws; the image is simply misplaced, or missing.

The vertical error is the easiest to see. draw subtracts b.getBounds().bottom from the line height as though it were the drawable's height. Take a line with top 0 and bottom 60 and a drawable bounded from y 10 to y 50, so 40 high. Today transY is (60 - 50) / 2 = 5, and the drawable, which paints at its own offset, covers 15 to 55. The gaps are 15 above and 5 below. Using the real height and then subtracting bounds.top gives 10 - 10 = 0, so it covers 10 to 50 and both gaps are 10.

getSize already computes drHeight as bottom minus top, so the two methods disagree about the same drawable: the line is measured for 40 pixels and the drawing is placed for 50. I want both to work from the size of the bounds, with the origin being a matter for draw alone.

Horizontally the method returns rect.right. With bounds from x 5 to x 25 the drawable is 20 wide, yet the span reserves 25 and the image appears 5 pixels after x. With a negative left it is worse: bounds from -10 to 20 are 30 wide, only 20 is reserved, and the image reaches 10 pixels back over whatever precedes it. Returning rect.width() and translating by x - bounds.left reserves 20 and 30 for those two cases and starts the image exactly at x in both.

That does remove something a caller could have leaned on: a positive left currently acts as a small leading gap. I considered keeping rect.right for that reason and repairing only the vertical side. But the comment beside the return treats a zero left as a precondition, not as a way to add padding, and a width that is right for one sign of the offset and wrong for the other is hard to defend. The one direct construction I know of, in SpannableStringUtils, passes a drawable with ALIGN_BASELINE, and going by the comments its bounds probably start at zero; other callers that offset the left edge on purpose would be worth a quick check.

Unset bounds are a separate way into the same weakness. A drawable whose bounds were never set has all four edges at zero, so the reported width is 0. The metrics suffer too: with a font height of 20, descent becomes 0 - 5 = -5 and ascent becomes 5, so fm.ascent and fm.descent are both -5. The span asks for a line of no height at all. Text beside it on the line will probably keep the line open, but a span standing alone has nothing to do that.

The sensible reading of unset bounds is the drawable's intrinsic size. For a 24 by 24 icon and the same font, the width becomes 24, descent is 12 - 5 = 7 and ascent is 12 + 5 = 17, which adds up to the 24 pixels needed. I prefer doing this in the four Drawable constructors to doing it in getSize. Measuring should not alter the drawable, and draw would otherwise have to repeat the fallback or rely on having been called second. A small static helper fits because its result can be passed directly to super.

The helper has to be narrow. It acts only when width and height are both zero, because a drawable with only one of them at zero may be a deliberate spacer or strut, and replacing its bounds would undo that. It also requires both intrinsic dimensions to be positive, since drawables such as plain colours report -1. It lets null through untouched, so passing null is no more of a failure at construction than it is now. A caller who sets bounds after building the span still wins, as the span holds the same drawable instance and reads its bounds on each call.

The helper does write to the caller's drawable. That is acceptable to me because it touches only bounds that are still empty, and the same object must carry the bounds when it draws itself. Copying the drawable would break a caller who holds on to it in order to resize it later.

Some drawables will still have no height after that, either because they have no intrinsic size or because they are spacers. For these the quarter-of-font-height arithmetic has no midpoint worth placing, so getSize should copy the paint's own top, ascent, descent and bottom into fm and return the width. A spacer 20 wide and 0 high then still reserves 20, and a line containing only that keeps ordinary text height. A strut of zero width and positive height goes on through the existing calculation.

For bounds that start at the origin with a real size, none of the arithmetic moves. bounds.height() equals bounds.bottom when top is 0, rect.width() equals rect.right when left is 0, and subtracting a zero origin does nothing. The integer division keeps the same operands, so there is not even a rounding shift. The file's opening comment does need to follow, because it says the constructors only forward.

Tests should pin the ordinary case first: bounds 0,0,40,40 in a 0 to 60 line translate by 10 and measure 40 wide. After that I would cover the offset bounds above with a recording canvas, including a negative left, then an unset drawable with an intrinsic size, one without, and a spacer with width but no height. A last check should set the bounds after construction and confirm that getSize follows them.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that centres its drawable vertically on the text line instead of sitting it on the
- * baseline. The constructors only forward to ImageSpan. getSize reports the drawable's width and,
- * when font metrics are supplied, rewrites them so the line's ascent and descent wrap the drawable
- * height. draw then shifts the drawable down by half the spare space between the line's top and
- * bottom.
+ * baseline. The constructors forward to ImageSpan; those that take a Drawable first give it its
+ * intrinsic size if its bounds were never set. getSize reports the width of the drawable's bounds
+ * and, when font metrics are supplied, rewrites them so the line's ascent and descent wrap the
+ * drawable height, or match the font if the drawable has no height. draw then shifts the drawable
+ * down by half the spare space between the line's top and bottom. The bounds may start at any
+ * point: both methods go by their size, and draw takes their origin off.
  */
 package com.ixnezo.utils.imageSpan;
 
@@ -50,19 +52,39 @@
     }
 
     public VerticalImageSpan(Drawable d) {
-        super(d);
+        super(withDefaultBounds(d));
     }
 
     public VerticalImageSpan(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        super(withDefaultBounds(d), verticalAlignment);
     }
 
     public VerticalImageSpan(Drawable d, String source) {
-        super(d, source);
+        super(withDefaultBounds(d), source);
     }
 
     public VerticalImageSpan(Drawable d, String source, int verticalAlignment) {
-        super(d, source, verticalAlignment);
+        super(withDefaultBounds(d), source, verticalAlignment);
+    }
+
+    /**
+     * Gives a drawable whose bounds were never set its intrinsic size, and returns it. Bounds with
+     * a width or a height are left alone, as one side may be zero on purpose in a spacer.
+     */
+    private static Drawable withDefaultBounds(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        Rect bounds = d.getBounds();
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, report -1 here.
+            if (width > 0 && height > 0) {
+                d.setBounds(0, 0, width, height);
+            }
+        }
+        return d;
     }
 
     /**
@@ -76,11 +98,13 @@
         // save and restore keep the translate below from shifting any text drawn after this span.
         canvas.save();
 
-        // Centres by bounds.bottom, which equals the height only when bounds start at y 0, as
-        // buildImageSpan sets them. Example: top 0, bottom 60, drawable 40 high gives 0 + (60 -
-        // 40) / 2 = 10.
-        int transY = top + (bottom - top - b.getBounds().bottom) / 2;
-        canvas.translate(x, transY);
+        // Centres by the height of the bounds, then takes their top off because the drawable
+        // paints at its own offset. Example: top 0, bottom 60, bounds from y 10 to y 50 give
+        // 0 + (60 - 40) / 2 - 10 = 0, so the drawable covers 10 to 50.
+        Rect bounds = b.getBounds();
+        int transY = top + (bottom - top - bounds.height()) / 2 - bounds.top;
+        // Taking the left off too starts the drawable exactly at x, matching getSize's width.
+        canvas.translate(x - bounds.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -97,6 +121,16 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
+            // With no height there is nothing to wrap, and the sums below would collapse a line
+            // that holds only this span, so the line keeps the font's own metrics.
+            if (drHeight <= 0) {
+                fm.top = fmPaint.top;
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+                return rect.width();
+            }
+
             // Puts the drawable's midpoint a quarter of the font height above the baseline.
             // Example: drawable 40 px, font height 20 px gives descent 20 - 5 = 15 and ascent 20 +
             // 5 = 25, so the span asks for 25 px above and 15 px below the baseline.
@@ -111,7 +145,7 @@
             fm.descent = descent;
         }
 
-        // bounds.right is the width only when bounds.left is 0, which buildImageSpan ensures.
-        return rect.right;
+        // The width, not bounds.right, because the bounds need not start at x 0.
+        return rect.width();
     }
 }
